The last-page flag that fetchHistory returns is wrong for many valid link headers. A next link is ignored when it has no per_page, when another parameter follows rel, when the header has no space after its semicolons, or when rel lists several relations. Booking history then looks finished and the remaining pages are never offered. We want isLastPage to be false whenever the link header holds a link with the relation next, however the server orders, spaces or extends its parameters. Missing headers or a missing link header must still mean the last page.

The flag isLastPage is the only thing fetchHistory takes from the link header, and it answers one question: does the server announce a next page? The present code answers it in a roundabout way. It builds a list of Page objects with a pageLink, a perPage and a rel, and then checks whether any of them has the rel "next". The list is thrown away afterwards, so every condition on those objects matters only through its effect on that final check.

The first cause of wrong answers is the condition that creates a Page. It requires url, perPage and rel to be non-empty, and returns null otherwise, which mapNotNull drops. Take the header </history?page=3>; rel="next". The sections give a url and the rel "next", but perPage stays null, so the entry disappears, pages is empty and isLastPage is true. The server has plainly announced page 3, and the caller is told there is nothing more. Since perPage is never read after the Page is built, that requirement protects nothing.

The second cause is the third branch of the when. Its condition is section.startsWith(""), which holds for every string, so any section that is neither a bracketed url nor a per_page parameter is read as the rel value. With </history?page=3>; per_page="20"; rel="next"; title="Older", rel is first set to "next" and then overwritten with "Older". The check finds no "next" and isLastPage is again true. The result therefore depends on the order of the parameters, which carries no meaning in a link header.

The third cause is the splitting. Entries are cut at a comma followed by a space, and sections at a semicolon followed by a space, but that whitespace is optional in the header's syntax. For </history?page=3>;rel="next" there is a single section, which starts with '<' but ends with a quotation mark, so it is not taken as the url. It reaches the catch-all branch, where splitting on '=' gives 3>;rel as the second piece. No url is ever set, and the page counts as the last one.

Relations have a similar gap. One rel value may hold several relation names separated by spaces, and a server whose next page is also its final one can reasonably send rel="next last". The present code compares the whole value with "next" and "last", keeps "next last" as it is, and later looks for an exact "next". That link is missed at the point where one page still remains.

All of these failures point the same way: a next page exists and isLastPage says otherwise. That is the harmful direction, because it ends the list silently. The request succeeds, the bookings of the current page are mapped, and no error result hints that older rides are missing. A caller passes a page number and a page size of 50 to fetchHistory, so the flag is probably what tells it whether asking for the following page is worthwhile.

I could patch the existing loop by dropping the perPage requirement and testing for rel in the third branch. That would fix the first two cases but leave the fixed separators, and simply splitting on a bare comma or semicolon would be worse, since both characters may appear inside a url or a quoted title. The separators only have meaning outside angle brackets and quotes, so the code has to know where it is in the text. That calls for a small scanner rather than another split.

So I write splitLinkHeader, which walks the value once and tracks whether it is inside a target or a quoted string. It cuts at the given separator only outside both, and it trims each piece. The same function serves both levels, with a comma to separate links and a semicolon to separate the sections of one link. It also respects a backslash inside quotes, so an escaped quotation mark in a title does not end the string early.

On top of that, announcesNextPage asks the question directly. For each link it finds the first section whose name is rel, ignoring case, unquotes its value with PaginationUtils.unquote as the present code does, and splits it on spaces. The link counts when one of those names equals "next", ignoring case, and when some section is a bracketed target. I keep the target requirement because a relation without an address announces no page, and I accept the target in any position because the present loop does too.

With the new code, </history?page=3>; rel="next" yields two sections, the relation list holds "next", and isLastPage is false. The header with title="Older" after rel gives false as well, because title is no longer mistaken for rel. The compact </history?page=3>;rel="next" is cut at its semicolon and also gives false. The well-formed entry that works today, with per_page="20" between the url and rel="next", still gives false.

The cases that mean the end must not move. When headers is null, or has no link entry, the safe calls yield null and the elvis operator gives true, as now. An empty header value becomes one empty section with no target, so the result is true. A header that only holds rel="prev" or rel="last" links has no "next" among its relations, and it also remains the last page. The bookings themselves are mapped before any of this and are not affected.

A few odd inputs do change in the other direction. A parameter with another name whose value is "next" counts today through the catch-all branch and stops counting, which is correct because it is not a relation. If a link repeats rel, the first one now decides instead of the final one, which is how the header's syntax defines it. An unbalanced quotation mark can hide the separators after it, so a broken header may read as the last page; I accept that, because guessing at malformed quoting would bring back the ambiguity I want to remove.

With the list of pages gone, nothing here constructs a Page, so its import goes too, while PaginationUtils stays in use. The class comment speaks of both methods reaching HistoryService, which becomes inaccurate once private helpers stand beside them, so I narrow it to the fetch methods. The comment on fetchHistory should also state when isLastPage is false, since that rule is now simple enough to promise. The signature and the result types stay as they are, so callers compile unchanged.

A test should drive fetchHistory with a faked successful response and vary only the link header. It should pin down false for a next link without per_page, with a parameter after rel, without spaces after the separators, with rel="next last", with rel="NEXT", and with a comma inside a quoted title or the url. It should pin down true for null headers, an absent link header, an empty one, and one that only offers prev and last. One case should place the next link before a prev link with a bare comma between them, because there the old loop lets the later rel win.

@@ -4,8 +4,8 @@
  * method runs its request through serviceProvider.call and branches on the NetworkResult. A
  * success with a body is mapped field by field. A success with a null body and an Error both
  * become error results, and any other result kind becomes a generic "network error". The list
- * method reads paging from the response's link header, so isLastPage tells the caller whether
- * another page exists.
+ * method reads paging from the response's link header: a link whose relations include "next" means
+ * that another page exists, and isLastPage is false only then.
  */
 package datasource.history.network
 
@@ -28,7 +28,6 @@
 import app.core.toZonedDateTime
 import error.AppError
 import app.network.toAppError
-import app.paging.Page
 import app.paging.PaginationUtils
 import app.result.Result
 import app.text2.BookingResult
@@ -42,7 +41,7 @@
 import payment2.toDomainPaymentMethod
 
 /**
- * Keeps no state beyond the injected ApiClient, and both methods reach HistoryService only through
+ * Keeps no state beyond the injected ApiClient, and both fetch methods reach HistoryService only through
  * serviceProvider.call, whose NetworkResult they translate.
  */
 class HistoryNetworkDataSource(
@@ -51,6 +50,8 @@
     /**
      * Returns either BookingResult.Bookings or BookingResult.Error, never throwing for a failed
      * request; the nullable filter, sort and completedAtStart are handed to the service unchanged.
+     * isLastPage is false exactly when the link header announces a next page, whatever other
+     * parameters its links carry.
      */
     suspend fun fetchHistory(
         page: Int,
@@ -119,59 +120,9 @@
                                     requiresPaymentAuthorization = item.requiresPaymentAuthorization
                                 )
                             },
-                        // The end is reached unless the "link" header announces a next page
-                        isLastPage = networkResult.headers?.let { headers ->
-                            val pages = (headers["link"]?.split(", ") ?: emptyList()).mapNotNull { pagination ->
-                                var url: String? = null
-                                // perPage and rel stay null until a matching section sets them; an
-                                // entry missing any of url, perPage or rel is discarded below.
-                                var perPage: String? = null
-                                var rel: String? = null
-                                // Each comma-separated link entry is split on "; ", e.g.
-                                // <...page=3>; per_page="20"; rel="next" gives a url section, a
-                                // per_page section and a rel section.
-                                for (section in pagination.split("; ")) {
-                                    when {
-                                        // The url keeps its angle brackets and is stored in Page
-                                        // exactly as found.
-                                        section.startsWith('<') && section.endsWith('>') -> url = section
-                                        // The value after '=' is unquoted; a section without '='
-                                        // gives null through getOrNull(1), which later voids the
-                                        // entry.
-                                        section.startsWith("per_page") -> perPage = PaginationUtils.unquote(section.split('=').getOrNull(1))
-                                        // Any section not taken by the two branches above is read
-                                        // as the rel value, since when stops at its first matching
-                                        // branch.
-                                        section.startsWith("") -> rel = PaginationUtils.unquote(section.split('=').getOrNull(1))?.let {
-                                            when {
-                                                // "next" is normalised to lowercase, so the exact
-                                                // comparison with "next" further down also matches
-                                                // "Next" or "NEXT"; other values keep their case.
-                                                it.equals("next", ignoreCase = true) -> "next"
-                                                it.equals("last", ignoreCase = true) || it.equals("last", ignoreCase = true) -> "last"
-                                                else -> it
-                                            }
-                                        }
-                                    }
-                                }
-                                // All three parts must be non-empty for an entry to count, e.g. a
-                                // next link without per_page yields null, is dropped by
-                                // mapNotNull, and the page then looks like the last one.
-                                if (url?.isNotEmpty() == true && perPage?.isNotEmpty() == true && rel?.isNotEmpty() == true) {
-                                    Page(
-                                        pageLink = url,
-                                        perPage = perPage,
-                                        rel = rel
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
-                            // isLastPage is true when no parsed entry has rel "next"; a missing
-                            // link header gives an empty list and so true, and null headers give
-                            // true through the elvis.
-                            pages.find { it.rel == "next" } == null
-                        } ?: true
+                        // The end is reached unless the "link" header announces a next page; null
+                        // headers and a missing link header both give true through the elvis.
+                        isLastPage = networkResult.headers?.get("link")?.let { !announcesNextPage(it) } ?: true
                     )
                 } ?: run {
                     BookingResult.Error(
@@ -190,6 +141,47 @@
                 ),
             )
         }
+    }
+
+    /**
+     * True when some link has a <...> target and "next" among the space-separated names of its
+     * first rel parameter; all other parameters, per_page included, are ignored.
+     */
+    private fun announcesNextPage(linkHeader: String): Boolean {
+        return splitLinkHeader(linkHeader, ',').any { link ->
+            val sections = splitLinkHeader(link, ';')
+            val rel = sections.firstOrNull { it.substringBefore('=').trim().equals("rel", ignoreCase = true) }
+            val relations = PaginationUtils.unquote(rel?.substringAfter('=', "")?.trim())?.split(' ') ?: emptyList()
+            sections.any { it.startsWith('<') && it.endsWith('>') } &&
+                relations.any { it.equals("next", ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits at each separator that stands outside <...> and outside quotes, and trims the parts,
+     * so a comma or semicolon within a url or a quoted title does not cut a link in two.
+     */
+    private fun splitLinkHeader(value: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var inTarget = false
+        var inQuotes = false
+        var escaped = false
+        for ((index, char) in value.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' && !inTarget -> inQuotes = !inQuotes
+                char == '<' && !inQuotes -> inTarget = true
+                char == '>' && !inQuotes -> inTarget = false
+                char == separator && !inTarget && !inQuotes -> {
+                    parts.add(value.substring(start, index).trim())
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(value.substring(start).trim())
+        return parts
     }
 
     suspend fun fetchHistoryDetails(bookingId: String, lang: String): Result<Booking2> {
